On the bill summary screen, the start and end date pickers always open on today, even when another date is already set for that end of the range. Someone who wants to move the start by one day must first find the old date again. Each picker should open on the date currently set for its end, and on today if that date cannot be read. The selectable range stays the same.

showDateDari and showDateHingga each call Calendar.getInstance() and take year, month and day from it, just before the DatePickerDialog is built. Neither looks at valueDateDari or valueDateHingga when choosing those three numbers, so the picker ignores the date it is about to replace. The further that date lies from today, the more the user has to navigate, and nothing in the dialog shows which day was set before.

Both values are strings, so I need to turn them into a Calendar. A small private function can serve both pickers: it starts from the current moment, parses the stored string with yyyy-MM-dd, and sets the parsed time if that works. SimpleDateFormat.parse reads only as much text as the pattern needs, so a value that carries a time after the date still gives the right day. The alternative is to keep a second Calendar for each end, but it would have to be updated wherever the strings change and could drift from them. Parsing on opening leaves the string as the only source.

Suppose today is 20 June 2024 and valueDateDari starts with 2024-06-03. At present year, month and day are 2024, 5 and 20, because Calendar counts months from zero, so the dialog opens on 20 June. With the new lookup they are 2024, 5 and 3, and it opens on 3 June. If the string is empty, parse throws a ParseException; the function logs the message and returns the calendar unchanged, so the picker opens on 20 June as it does now. I prefer that to letting the exception escape, because a tap on a date field works today whatever the string holds and should keep working.

I leave myCalendar as it is and read the opening day from a separate selected calendar. The comment on showDateDari says the picker allows dates up to now, and myCalendar probably supplies that upper limit further down. Reusing it for the stored date would then stop the user from moving forward again after picking an earlier day. One case still has to be checked: a stored date more than three months old lies before the lower limit. The platform picker probably moves to the nearest allowed day, but that is worth confirming on a device. The comments on both functions should also say where the picker opens.

A test should set the two ends to different past days and check that each dialog opens on its own date, which would also catch the two values being swapped. It should cover a value with a time part after the date, and an unreadable value that falls back to today. It should also confirm that today can still be selected when the stored date is earlier.

@@ -377,14 +377,31 @@
 
 
     /**
-     * Picks the start date. The picker allows dates from three months before now up to now; the
-     * chosen day keeps the current time of day.
+     * Returns the day a picker opens on: the date stored in value, or today when value does not
+     * start with a yyyy-MM-dd date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getPickerStartDay(value: String): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            // parse reads only the leading date, so a time part after it does not matter.
+            SimpleDateFormat("yyyy-MM-dd").parse(value)?.let { calendar.time = it }
+        } catch (e: Exception) {
+            Log.d("error", e.message.toString())
+        }
+        return calendar
+    }
+
+    /**
+     * Picks the start date. The picker opens on the stored start date and allows dates from three
+     * months before now up to now; the chosen day keeps the current time of day.
      */
     private fun showDateDari() {
         val myCalendar = Calendar.getInstance()
-        val year = myCalendar.get(Calendar.YEAR)
-        val month = myCalendar.get(Calendar.MONTH)
-        val day = myCalendar.get(Calendar.DAY_OF_MONTH)
+        val selected = getPickerStartDay(valueDateDari)
+        val year = selected.get(Calendar.YEAR)
+        val month = selected.get(Calendar.MONTH)
+        val day = selected.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog =
             DatePickerDialog(this, R.style.DialogTheme, DatePickerDialog.OnDateSetListener { view, myYear, myMonth, myDay ->
                 val calendar = Calendar.getInstance()
@@ -406,13 +423,15 @@
     }
 
     /**
-     * Same limits as showDateDari, but writes valueDateHingga and etHingga.
+     * Same limits as showDateDari, but opens on the stored end date and writes valueDateHingga and
+     * etHingga.
      */
     private fun showDateHingga() {
         val myCalendar = Calendar.getInstance()
-        val year = myCalendar.get(Calendar.YEAR)
-        val month = myCalendar.get(Calendar.MONTH)
-        val day = myCalendar.get(Calendar.DAY_OF_MONTH)
+        val selected = getPickerStartDay(valueDateHingga)
+        val year = selected.get(Calendar.YEAR)
+        val month = selected.get(Calendar.MONTH)
+        val day = selected.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog =
             DatePickerDialog(this, R.style.DialogTheme, DatePickerDialog.OnDateSetListener { view, myYear, myMonth, myDay ->
                 val calendar = Calendar.getInstance()
